When an operator in an RPN restriction has too few operands, such as "==" alone or "status OPEN == &&", both checking the restriction and converting it to a logic expression die with a bare EmptyStackException. Nothing says which restriction is wrong or where, so whoever maintains the rights has to guess. Such a restriction should instead be rejected with an IllegalArgumentException whose message gives the restriction, the operator, its position among the tokens, and how many operands it needs and has. Both operations should report the same fault identically. Results for restrictions that work today must not change.

Restrictions are written in reverse Polish notation, and two pieces of code walk them with a stack: the evaluation behind `checkRestriction`, and `convertRpnRestrictionToLogicExpression`, which turns them into readable text. Both take operands off the stack as soon as they recognise an operator, and neither asks first whether enough operands are there. The logic assumes a well-formed expression, although the text is typed by people and one missing word is enough to break the assumption.

What happens then is accidental. The stack runs dry and `Stack.pop` throws EmptyStackException, which carries no message. The comment above the final pop in the evaluation even records this: a malformed expression, such as "==" alone, throws EmptyStackException. That describes a side effect of the container rather than a decision about restrictions, and it leaves the reader of a stack trace with no restriction text, no operator and no position.

Take "status OPEN == &&" through the converter. The first two tokens are pushed, "==" reduces them to "(status == OPEN)", and "&&" then pops that single entry as its second operand. The next pop finds nothing and throws. With the new check, the "&&" token is examined before anything is popped, and the message reads: Malformed restriction "status OPEN == &&": operator && at position 4 needs 2 operand(s) but finds only 1.

The evaluation behaves the same way on a shorter case, "status ==". The comparison branch starts by popping its second operand, which takes "status", and there is no first operand left to take. Under the new lines this restriction is refused at position 2, with 2 operands needed and 1 found, and the wording is the same as the converter would give for that text.

The natural place for the check is the top of each loop, before the token is dispatched to a branch. There the stack is still intact, so its size is exactly the number of operands available to the operator. If I checked around each pop instead, the first pop would already have succeeded when the second failed, and I would have to reconstruct the count. It would also spread the same concern over every operator branch.

To know how many operands a token needs, I want one small function that answers 2 for the binary operators, 1 for the negation and 0 for a plain operand. Both accepted spellings of the logical operators, and both forms of "different", have to be in it. A plain operand needs nothing, so the check passes for it whatever the stack holds.

The converter currently spells out the whole list of binary operators in its first condition. That is the same classification, so it can use the count instead: 2 selects the binary branch, 1 selects the unary one, and everything else falls through to the operand branch as before. This keeps me from adding yet another copy of the list. The evaluation still needs its own conditions, because it must tell "==" from "&&" and not merely count.

I consider validating the whole expression in a separate pass before evaluating. That would refuse a bad restriction before any properties are loaded, which is attractive. However, it needs a second loop simulating the stack depth, and the real stack already holds that number at the moment it matters. Checking in place is smaller and cannot disagree with what the walk actually does. The price is that an earlier valid comparison may load properties before the fault is reached, which is already the case today.

Catching EmptyStackException around each loop and wrapping it is the other obvious route. It would give me the restriction text but not the operator or its position unless the loop index moved out of the loop, and it would hide an unrelated stack mistake behind a message about malformed input. An explicit test before popping states the rule directly, so I prefer it.

Positions need some care, because the two walks do not split the text alike. The evaluation treats any run of whitespace as one separator, while the converter splits on every single whitespace character and, as its comment says, gets empty tokens that it skips later. For "a  ==" with two spaces the converter sees three tokens, so it would report position 3 where the evaluation reports 2. Giving the converter the same split makes both say 2.

That alignment does not alter converted text. The converter trims the restriction before splitting, so no empty token can appear at the front, and those in the middle were only ever ignored. "a  b ==" gives "(a == b)" with either split. The message trims the restriction too, since the evaluation may be handed text with surrounding blanks and the two reports should not differ by them.

IllegalArgumentException suits the fault: the restriction is an argument and it is not valid. It is unchecked, like EmptyStackException, so no signature changes and existing callers still compile, including `IccLightRestrictionsHelper`, which extends this class. The one visible difference is the type. Code that catches EmptyStackException specifically would stop matching; I think that unlikely, but a search of the callers is still worthwhile.

The set of refused restrictions stays what it is. Each binary operator pops twice and each negation once, so an operator fails today exactly when the stack is shorter than its count, which is the condition I test. Entries left below the final result keep their present treatment. The comment by the final pop does have to change: it can now say why the stack is never empty there, since every operator pushes a result and one lacking operands has been rejected. The public methods also deserve a documented exception.

A test should run "==", "status ==", "NOT" and "status OPEN == &&" through both public methods, expect IllegalArgumentException, and compare the two messages for equality. A doubled space, as in "a  ==", should pin position 2 in both. On the working side, "a b ==" must still convert to "(a == b)" and "x NOT" to "NOT(x)", a blank restriction must still convert to an empty string, and a well-formed comparison must evaluate as it does now against one and against several property Maps.

@@ -165,6 +165,16 @@
 	}
 
 
+	/**
+	 * Checks the RPN restriction against the properties of <tt>object</tt>.<br>
+	 * The whole expression is evaluated for each property Map, and the result is true only if it is
+	 * true for all of them. A null or blank restriction is always satisfied.
+	 *
+	 * @param restriction the restriction, in reverse Polish notation
+	 * @param object the object whose properties are compared
+	 * @return true if the restriction is satisfied
+	 * @throws IllegalArgumentException if an operator of the restriction has too few operands
+	 */
 	public boolean checkRestriction(String restriction, Object object) {
 
 		CheckResult result = _checkRestriction(restriction, object, false, null, 0);
@@ -204,6 +214,9 @@
 			String[] operands = restriction.trim().split("(\\s)+");
 			Stack<String> stack = new Stack<String>();
 			for (int i = 0; i < operands.length; i++) {
+
+				// Rejects an operator without enough operands, so the branches below can pop safely
+				checkOperands(stack, restriction, operands, i);
 
 				if (operands[i].equals(EQUAL) || operands[i].equals(DIFFERENT) || operands[i].equals(DIFFERENT2)) {
 
@@ -336,8 +349,9 @@
 				}
 			}
 
-			// The top of the stack is the result and anything below it is ignored. A malformed
-			// expression, such as "==" alone, throws EmptyStackException.
+			// The top of the stack is the result and anything below it is ignored. The stack is
+			// never empty here: every operator pushes a result, and one without enough operands,
+			// such as "==" alone, has already been rejected by checkOperands.
 			result = Boolean.parseBoolean(stack.pop());
 
 		}
@@ -360,10 +374,56 @@
 
 
 	/**
+	 * Gives the number of operands a token takes from the stack: 2 for a binary operator, 1 for a
+	 * negation and 0 for a plain operand.
+	 */
+	private static int countOperands(String token) {
+
+		if (token.equals(EQUAL) || token.equals(DIFFERENT) || token.equals(DIFFERENT2)
+				|| token.equals(AND) || token.equals(AND2) || token.equals(OR) || token.equals(OR2)
+				|| token.equals(XOR) || token.equals(XOR2)) {
+			return 2;
+		}
+
+		if (token.equals(NOT) || token.equals(NOT2)) {
+			return 1;
+		}
+
+		return 0;
+
+	}
+
+
+	/**
+	 * Checks that the stack holds enough operands for the token at <tt>index</tt>. Must be called
+	 * before anything is popped for this token.
+	 *
+	 * @param stack the operands available
+	 * @param restriction the whole restriction, for the message
+	 * @param tokens the tokens of the restriction
+	 * @param index the index of the token about to be handled
+	 * @throws IllegalArgumentException if the token is an operator with too few operands
+	 */
+	private static void checkOperands(Stack<String> stack, String restriction, String[] tokens, int index) {
+
+		int needed = countOperands(tokens[index]);
+
+		if (stack.size() < needed) {
+			// Positions start at 1 in the message
+			throw new IllegalArgumentException("Malformed restriction \"" + restriction.trim() + "\": operator "
+				+ tokens[index] + " at position " + (index + 1)
+				+ " needs " + needed + " operand(s) but finds only " + stack.size());
+		}
+
+	}
+
+
+	/**
 	 * Utility.
 	 * Converts a RPN restriction to basics logic expression.
 	 *
 	 * @return null for a null restriction, otherwise a basics logic <tt>String</tt>
+	 * @throws IllegalArgumentException if an operator of the restriction has too few operands
 	 */
 	public String convertRpnRestrictionToLogicExpression(String restriction) {
 
@@ -374,15 +434,18 @@
 		if (restriction.length() == 0)
 			return "";
 
-		// Splits on single whitespace characters, so runs of spaces give empty tokens, which are
-		// skipped below. Example: "a b ==" gives "(a == b)", and "x NOT" gives "NOT(x)".
-		String[] operands = restriction.split("\\s");
+		// Any run of whitespace separates tokens, as in the evaluation, so that an error gives the
+		// same position in both. Example: "a b ==" gives "(a == b)", and "x NOT" gives "NOT(x)".
+		String[] operands = restriction.split("(\\s)+");
 		Stack<String> stack = new Stack<String>();
 		for (int i = 0; i < operands.length; i++) {
 
-			if (operands[i].equals(EQUAL) || operands[i].equals(DIFFERENT) || operands[i].equals(DIFFERENT2)
-					|| operands[i].equals(AND) || operands[i].equals(AND2) || operands[i].equals(OR) || operands[i].equals(OR2)
-					|| operands[i].equals(XOR) || operands[i].equals(XOR2)) {
+			// Rejects an operator without enough operands, so the branches below can pop safely
+			checkOperands(stack, restriction, operands, i);
+
+			int operandCount = countOperands(operands[i]);
+
+			if (operandCount == 2) {
 
 				// operateurs binaires
 				String operand2 = stack.pop();
@@ -391,7 +454,7 @@
 				stack.push("(" + operand1 + " " + operands[i] + " " + operand2 + ")");
 
 			}
-			else if (operands[i].equals(NOT) || operands[i].equals(NOT2)) {
+			else if (operandCount == 1) {
 
 				// Unary !
 				String operand = stack.pop();
